ChannelBaseAdapter.clear() only asks the list to redraw, so every row, header and section it was built with stays on screen. It should really empty the adapter. Fast-scroll section lookups must also stop crashing when there are no groups at all.

Today `clear()` does nothing but call `notifyDataSetChanged()`. Its own comment admits that the rows and section arrays built in the constructor stay as they were. So after `clear()`, `getCount()` still reports every row and the list redraws exactly what it showed before. Anyone calling a method named `clear` expects an empty list. The cause is simple: `allList`, `headerNames`, `mSectionIndices`, `mSectionIndicesTest` and `names` are built once and never reset.

Emptying the adapter exposes a second weakness, one that already exists for a source list whose groups all have empty sublists. In that state `mSectionIndicesTest` is an empty array and `mSectionIndices` is null. `getPositionForSection` clamps any non-negative section to `mSectionIndicesTest.length - 1`, which is -1. The `section == 0` test then fails, so it indexes `mSectionIndices[section - 1]` on a null array and throws. I want that method to return 0 when there are no groups, checked before the clamp runs.

For `clear()` I reset the adapter's own state to the same empty shape an all-empty source produces: `allList` and `headerNames` cleared, `mSectionIndices` null, `mSectionIndicesTest` an empty array and `names` an empty array. Then I call `notifyDataSetChanged()`. I do not clear the caller's list, because `list` is the list the caller passed in and emptying it would change the caller's data. Instead the adapter drops its reference and takes a fresh empty list. `getView`, `getHeaderView` and `getHeaderId` are never asked for a position once `getCount()` is 0. `getSectionForPosition` loops over the empty `mSectionIndicesTest` and returns -1 without touching the null array. The class header comment says the arrays are built only in the constructor, which stops being true, so it needs mending along with the `clear()` comment.

Take two groups of 3 and 4 channels. Before `clear()`, `getCount()` is 4 and `getPositionForSection(1)` is 2. Today, after `clear()`, `getCount()` is still 4. With the fix it is 0, `getSections()` is an empty array and `getPositionForSection(1)` returns 0 instead of throwing. A test should pin down exactly these values. It should also check that the caller's list still holds its groups after `clear()`.

@@ -5,7 +5,7 @@
  * channel; only groups with non-empty sublists count anywhere. getView binds the one or two
  * channels of a row and, on a tap, sends the handler a Message with what 11 and the tapped
  * channel. The header and section methods map between row positions and groups using the arrays,
- * which are built only in the constructor.
+ * which are built only in the constructor and emptied by clear.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -347,6 +347,11 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // With no groups there is nothing to clamp to; mSectionIndices is null then, so answer
+        // the first position instead of indexing it.
+        if (mSectionIndices == null || mSectionIndicesTest.length == 0) {
+            return 0;
+        }
         // Out-of-range sections clamp to the first or last group. The value returned is that
         // group's first row position, derived from mSectionIndices.
         if (section >= mSectionIndicesTest.length) {
@@ -380,8 +385,14 @@
     }
 
     public void clear() {
-        // Only tells the list to redraw; the rows and section arrays built in the constructor stay
-        // as they were.
+        // Empties the rows, header names and section arrays, leaving the same state a list
+        // without channels gives. The caller's list is left untouched; only the reference is dropped.
+        list = new ArrayList<ShakeBean>();
+        allList.clear();
+        headerNames.clear();
+        mSectionIndices = null;
+        mSectionIndicesTest = new int[0];
+        names = new String[0];
         this.notifyDataSetChanged();
     }
 }
